When the menu is open and the view's width or the behind offset changes, or when the menu is opened before the first layout, the content sits at the wrong position. An open menu should always leave exactly the behind offset of content showing, so the menu stays usable.

showMenu works out the open position once, as getWidth() less behindOffset, and stores the result as a translation on the content layer. Nothing revisits that number while menuShowing stays true, yet both inputs can move: the width changes with rotation, split screen or the first layout, and setBehindOffsetRes replaces the offset by only assigning the field. The translation is then a leftover from older values.

Take an offset of 200 pixels. Opened at a width of 1080, the content moves to 880 and 200 pixels of it remain in sight. If the same view then grows to 1920, the content still sits at 880 and covers 1040 pixels of the menu; with the position recomputed it goes to 1720. Opened before layout, getWidth() is 0, so the content gets -200 and stays shifted to the left even once the view is 1080 wide. It will still get -200 at that first moment, but nothing is laid out yet, and the first real size brings it to 880.

I want the position derived in one small helper that takes the width, used by showMenu, by the offset setter and by onSizeChanged. Posting the work from showMenu until after layout would cure only the early call and would delay the ordinary one, whereas the size callback covers both the first layout and later resizes. Setting a translation there is safe, since it does not request another layout.

Both new recalculations must be guarded by menuShowing, otherwise a closed menu would slide open on its first layout or whenever the offset is configured. SlideMenuActivity sets the offset during its setup, when the menu is probably still closed, so that call keeps just storing the value. A height-only change reapplies the same number harmlessly. Tests should pin down a resize while open, a resize while closed leaving the translation at 0, opening before layout, and changing the offset while open.

@@ -47,6 +47,9 @@
 
     public void setBehindOffsetRes(int resId) {
         behindOffset = getResources().getDimensionPixelSize(resId);
+        if (menuShowing) {
+            slideAside(getWidth());
+        }
     }
 
     public void setSecondaryMenuOffsetRes(int resId) {
@@ -74,7 +77,20 @@
     public void showMenu() {
         menuShowing = true;
         behind.setVisibility(View.VISIBLE);
-        above.setTranslationX(getWidth() - behindOffset);
+        slideAside(getWidth());
+    }
+
+    /** Keeps an open menu open by the right amount when the width changes or is first known. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (menuShowing) {
+            slideAside(w);
+        }
+    }
+
+    private void slideAside(int width) {
+        above.setTranslationX(width - behindOffset);
     }
 
     public void showContent() {
